Going back from a screen in the top-up tests leaves that screen resumed. It is only marked finishing and stays alive until the test ends, so it keeps listening on the event bus while the home screen resumes and reloads. Going back should run the screen through its real exit (pause, stop, destroy). It should also fail loudly when asked to leave a screen the test never started.

Today `back` walks `STARTED`, finds the controller whose activity is `home`, pauses it, calls `screen.finish()` and resumes it again. The screen being left never gets a lifecycle call of its own. Its controller stays in `STARTED` in the resumed state. `finish()` under Robolectric only flags the activity as finishing. So after the tests call `TopUpScreens.back(auto, home)`, the auto top-up screen is still resumed while home reloads. The comment on `STARTED` says a started screen listens on the event bus. The left screen can therefore react to the events home's reload produces, for example by showing a dialog that `awaitDialog` then picks up as if home had shown it. It is only torn down at `closeAll`.

A second weakness is how `back` finds `home`. It matches by scanning the list, and nothing happens if nothing matches. If `home` is not in `STARTED`, no pause or resume runs and the method goes straight to `idleUntil` on the loading view, with nothing to show that the lifecycle was never driven. The same is true if `screen` was never started through `start`.

I want `back` to look up both controllers first through a small helper that returns the controller a given activity was started with. The helper throws an `AssertionError` naming the activity when there is none, which matches how `start` already turns a failure into an `AssertionError`. With both controllers in hand, `back` pauses home as before, then pauses the screen, finishes it and resumes home. After that it stops and destroys the screen and removes its controller from `STARTED`. The removal matters: otherwise `closeAll` would later call `pause().stop().destroy()` on an already destroyed controller. Doing the lookup before any change also avoids modifying `STARTED` while iterating it. I keep home's pause first, as today, because `follow` never pauses the screen below when it opens a new one. Reworking `follow` to pause and stop the previous screen would be closer to the platform, but it would change every test path rather than just leaving a screen.

Take the example `back(auto, home)` with `STARTED` holding splash, home and auto. Today `STARTED` still has three entries afterwards, and auto is resumed and finishing. With the new lines auto receives onPause, onStop and onDestroy, and `STARTED` holds splash and home. `closeAll` then destroys only those two, newest first as before. Now take `back(auto, home)` where auto was never passed through `start`. Today home is paused and resumed and the call just waits for loading. With the new lines it throws `AssertionError("not started by the test: …")` before touching any lifecycle.

Edge cases: `stop()` returns the controller, so `stop().destroy()` chains with the wildcard type. `STARTED.remove` takes the controller object itself, so it removes exactly that entry. The wait on `fragment_common_base_loading` stays as it is. A test should check that after `back` the left activity reports destroyed and that home's overview shows again.

@@ -64,15 +64,19 @@
         return start(AppDriver.nextStarted());
     }
 
-    /** Leaves the screen back to the one below it, which resumes and loads again. */
+    /**
+     * Leaves the screen back to the one below it: the screen pauses, the one below resumes and
+     * loads again, then the screen stops and is destroyed (it no longer listens on the event bus).
+     */
     static void back(Activity screen, HomeActivity home) {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            if (controller.get() == home) {
-                controller.pause();
-                screen.finish();
-                controller.resume();
-            }
-        }
+        ActivityController<? extends Activity> top = controllerOf(screen);
+        ActivityController<? extends Activity> below = controllerOf(home);
+        below.pause();
+        top.pause();
+        screen.finish();
+        below.resume();
+        top.stop().destroy();
+        STARTED.remove(top);
         AppDriver.idleUntil(() -> home.findViewById(R.id.fragment_common_base_loading).getVisibility() != View.VISIBLE);
     }
 
@@ -131,4 +135,14 @@
     static void press(Dialog dialog, int buttonId) {
         AppDriver.click(dialog.findViewById(buttonId));
     }
+
+    /** The controller the screen was started with; fails for a screen the test did not start. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by the test: " + screen);
+    }
 }
